A charter order (type 4) that arrives with journey data but no journey days produces an order row with no content. The car, route and "more" panels are all hidden, so the customer sees only the cards and the footer. Such an order should show the same car and route information as a charter order with no journey data at all.

The choice of visible panels is also scattered across the binding code, which is how this gap arose. It should be made in one place for every optional panel, with all other orders looking as they do today.

The row decides what to show in two different places. `update` branches on `data.orderType`, hides the panels that it knows are wrong for that branch, and then calls `setCharterDate` or the pair `setCarData` and `setRoutesData`. Those functions finish the job by setting the visibility of the car, route and more panels themselves. No single spot states which panels a given order ends up with.

The blank row comes from that split. `update` sends a type 4 order to `setCharterDate` as soon as `data.journeyData` is not null, without looking at `journeySingles`. `setCharterDate` then finds that `journeySingles` is null or empty, sets the car and route panels to GONE and returns. The goods, custom travel and more panels are already GONE at that point, so no content panel is left.

Here is a concrete case. Take an order with `orderType` 4, a non-null `journeyData`, an empty `journeySingles`, time T, model M, 2 guests, 1 bag, and an expected limit of 8 hours and 100 kilometres. Under the present lines all five content panels are GONE. If `journeyData` is null on the same order, the car panel shows "T\nM，乘客2人，行李1件" followed by "当日限8小时 100公里", and the route panel is shown as well. Both orders carry the same amount of usable information, so the difference has no justification.

The smallest repair would be to call `setCarData` and `setRoutesData` from the early return in `setCharterDate`. That would fix the blank row, but the charter function would then be choosing a path that `update` has already chosen, and the visibility rule would be spread even further. I prefer to move the question "is there a first day?" to the point where the path is selected, because the existing fallback for missing journey data is also decided there.

So I separate three steps: choosing the path, choosing the panels, and filling them. `resolveContentPath` maps an order to one of four values of `OrderListContentPath`. `resolvePanels` turns that value and the order into a set of views. `showPanels` walks a fixed list of all seven optional panels and sets each one to VISIBLE or GONE. The filling functions then only pass data to their panels and no longer touch visibility.

With the new lines, the order from the example resolves to `CAR_AND_ROUTE`, because `firstJourneyDay` returns null for an empty `journeySingles`. The car and route panels become VISIBLE and receive the same calls as an order whose `journeyData` is null. The limit line uses the order's own `serviceTimeExpect` and `serviceDistanceExpect`, since there is no day to read a limit from. Whether the server always fills those two fields for such orders still has to be checked, but the existing fallback already relies on them in the same way.

Charter orders that do have a day must not change. Take `totalDay` 3 and a first day with no start address, no pass-through addresses and no crosstown flag. Today `isHideCard` is true, so the route panel is hidden, and the more panel is shown because 3 is greater than 1. Under the new lines `hasCharterRoute` is false for that day, so `resolvePanels` picks the car and more panels, which is the same result. With `totalDay` 1, both versions leave only the car panel among the content panels.

`hasCharterRoute` is the exact negation of `isHideCard`: a start address, a non-empty `passAddressInfo` or a crosstown trip is enough to show the route. I state it positively because it is asked twice, once when the panels are chosen and once before `setJourneySingleInList` is called. Keeping it in one function prevents the route panel from being shown without being filled, or filled while it is hidden.

The driver and customer service cards follow the same show-or-hide pattern through `providerVo` and `csInfoRsp`, so they belong in the same list. Their `if` blocks stay, because those blocks also read the data and attach the click listeners, but the `else` branches that only set GONE have nothing left to do. The status footer stays out of the list, since every order gets it.

Recycling is the reason for the fixed list. A row that showed a goods order may next be bound to a charter order, and every panel missing from the new set has to be hidden. Today each branch repeats the panels that it must hide, so a newly added panel would need a line in every branch. With `optionalPanels`, a panel is registered once, and `showPanels` gives each one an explicit value on every bind.

There is one small change in order. The car panel, and the route panel outside the charter path, currently become visible after their main `setData` call, whereas the goods panel, the custom travel panel and the driver and service cards become visible before it. I make visibility come first everywhere. This gives the same final state unless one of those views changes its own visibility while it is being filled. That is probably not the case, but it is worth checking in the car and route views.

I leave some things alone on purpose. `totalDay` is still read with `!!` on the charter path, so a missing day count on an order that does have a day fails as it does today. The background and padding of the goods panel are still reset on every bind. Types outside 4, 5 and 6 still take the car and route path, including any type that the row does not know.

For callers nothing moves. `OrderListActivity` passes the class itself to its list adapter, so the constructor and the signature of `update` have to stay as they are, and they do. The path type is private to the file and all the new functions are private. The comment at the top says that each path sets the visibility of every content panel, which stops being true, so I rewrite it along with the comments beside the moved checks.

A test should bind one view repeatedly and look at the visibility of all seven panels after each bind. The key case is a type 4 order with non-null journey data and empty `journeySingles`, which must end with the same panels and car text as one without journey data. Next come the charter cases with and without a route, for `totalDay` 1 and 3, and types 5 and 6. Binding a goods order, then the charter order with no days, then an order with neither `providerVo` nor `csInfoRsp` would show that no panel survives from an earlier order.

@@ -1,10 +1,11 @@
 /*
  * Binds one order bean onto a row built from child panels and picks which panels to show from the
  * order type. Type 5 shows only the goods description panel and type 6 only the custom travel
- * panel. Other types take the charter path (type 4 with journey data) or the car and route path.
- * After that, the driver and customer service cards and the status footer are filled the same way
- * for every type. Each path sets the visibility of every content panel, so a view bound again does
- * not keep panels from an earlier order.
+ * panel. Other types take the charter path (type 4 with at least one journey day) or the car and
+ * route path. After that, the driver and customer service cards and the status footer are filled
+ * the same way for every type. The visible panels are settled once, before any of them is filled,
+ * and all other optional panels are hidden in the same step, so a view bound again does not keep
+ * panels from an earlier order.
  */
 package com.evnevex.custom.business.detail.widget
 
@@ -33,6 +34,16 @@
 import tk.syderia.zwebsocket.bean.req.HChatSourceBean
 
 /**
+ * The ways in which the content part of a row can be filled.
+ */
+private enum class OrderListContentPath {
+    GOODS,
+    CUSTOM_TRAVEL,
+    CHARTER,
+    CAR_AND_ROUTE
+}
+
+/**
  * 订单列表条目
  */
 class OrderListItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs), BindableItemView<OrderListItemBean> {
@@ -45,53 +56,36 @@
         addView(it.root)
     }
 
+    /**
+     * Every panel that some orders leave out. The status footer is not listed, because each order
+     * shows it.
+     */
+    private val optionalPanels: List<View> = listOf(
+        binding.orderListCarinfoView,
+        binding.orderListRoutesView,
+        binding.orderListPoadescView,
+        binding.orderListCustomTravelView,
+        binding.orderListMoreView,
+        binding.orderListDriverView,
+        binding.orderListServiceView
+    )
+
     override fun update(data: OrderListItemBean, position: Int, ccExtListener: CCExtraData?) {
 
-        // The order type decides the content panels. Unknown types fall into the else branch, like
-        // types 1 to 4.
-        when(data.orderType) {
-            5 -> {
-                binding.orderListCarinfoView.visibility = GONE
-                binding.orderListRoutesView.visibility = GONE
-                binding.orderListCustomTravelView.visibility = GONE
-                binding.orderListMoreView.visibility = GONE
-                binding.orderListPoadescView.setVisibility(View.VISIBLE)
-                // Background and padding are reset on every bind, not only on the first.
-                binding.orderListPoadescView.setBackgroundColor(Color.TRANSPARENT)
-                binding.orderListPoadescView.setPadding(0, 0, 0, 0)
-                binding.orderListPoadescView.setData(
-                    data.goodsPic,
-                    data.serviceCountryName + "·" + data.serviceCityName,
-                    data.goodsName,
-                    data.carModelName,
-                    OrderUtils.getServiceTime(data.serviceTime)
-                )
-            }
-            6 -> {
-                binding.orderListCarinfoView.visibility = GONE
-                binding.orderListRoutesView.visibility = GONE
-                binding.orderListPoadescView.visibility = GONE
-                binding.orderListMoreView.visibility = GONE
-                binding.orderListCustomTravelView.visibility = VISIBLE
-                binding.orderListCustomTravelView.setOrderListItemBean(data)
-            }
-            else -> {
-                binding.orderListPoadescView.visibility = GONE
-                binding.orderListCustomTravelView.visibility = GONE
-                binding.orderListMoreView.visibility = GONE
-                // A type 4 order without journey data falls back to the car and route panels;
-                // setCarData then appends the daily hour and distance limit.
-                if (data.orderType == 4 && data.journeyData != null) {
-                    setCharterDate(data)
-                } else {
-                    setCarData(data) //车辆数据
-                    setRoutesData(data) //路线信息
-                }
-            }
-        }
-        // The driver card appears only when provider data exists; otherwise it is hidden below.
+        // Visibility is settled here for all optional panels; the code below only fills them.
+        val contentPath = resolveContentPath(data)
+        showPanels(resolvePanels(data, contentPath))
+        when (contentPath) {
+            OrderListContentPath.GOODS -> setGoodsData(data)
+            OrderListContentPath.CUSTOM_TRAVEL -> binding.orderListCustomTravelView.setOrderListItemBean(data)
+            OrderListContentPath.CHARTER -> setCharterDate(data)
+            OrderListContentPath.CAR_AND_ROUTE -> {
+                setCarData(data) //车辆数据
+                setRoutesData(data) //路线信息
+            }
+        }
+        // The driver card appears only when provider data exists; resolvePanels hides it otherwise.
         if (data.providerVo != null) {
-            binding.orderListDriverView.visibility = VISIBLE
             val avatar = data.providerVo!!.photo
             val name = data.providerVo!!.providerName
             val tag = data.providerVo!!.providerLabel
@@ -109,12 +103,9 @@
                     PhoneInfo.CallDial(context, data.providerVo!!.areaCode + data.providerVo!!.mobile)
                 }
             })
-        } else {
-            binding.orderListDriverView.visibility = GONE
         }
         // The customer service card follows the same show-or-hide rule as the driver card.
         if (data.csInfoRsp != null) {
-            binding.orderListServiceView.visibility = VISIBLE
             binding.orderListServiceView.setData(data.csInfoRsp!!.csAvatar, data.csInfoRsp!!.csName, data.csInfoRsp!!.csTypeName)
             binding.orderListServiceView.setOnClickImListener(object :OnClickListener {
                 override fun onClick(v: View) {
@@ -130,8 +121,6 @@
                     CustomerDialog.newInstance().show((context as FragmentActivity).supportFragmentManager)
                 }
             })
-        } else {
-            binding.orderListServiceView.visibility = GONE
         }
         // The footer only keeps this listener for payable statuses. A tap posts an
         // OrderListPayEvent carrying this order to the default EventBus.
@@ -143,6 +132,78 @@
     }
 
     /**
+     * A type 4 order without a journey day falls back to the car and route path; setCarData then
+     * appends the daily hour and distance limit. Unknown types are treated like types 1 to 3.
+     */
+    private fun resolveContentPath(data: OrderListItemBean): OrderListContentPath {
+        return when (data.orderType) {
+            5 -> OrderListContentPath.GOODS
+            6 -> OrderListContentPath.CUSTOM_TRAVEL
+            4 -> if (firstJourneyDay(data) != null) OrderListContentPath.CHARTER else OrderListContentPath.CAR_AND_ROUTE
+            else -> OrderListContentPath.CAR_AND_ROUTE
+        }
+    }
+
+    /**
+     * Collects the optional panels that this order shows. Panels left out here are hidden.
+     */
+    private fun resolvePanels(data: OrderListItemBean, contentPath: OrderListContentPath): Set<View> {
+        val panels = mutableSetOf<View>()
+        when (contentPath) {
+            OrderListContentPath.GOODS -> panels.add(binding.orderListPoadescView)
+            OrderListContentPath.CUSTOM_TRAVEL -> panels.add(binding.orderListCustomTravelView)
+            OrderListContentPath.CHARTER -> {
+                panels.add(binding.orderListCarinfoView)
+                // Without a route, the more view is shown only for orders longer than one day.
+                if (hasCharterRoute(data)) {
+                    panels.add(binding.orderListRoutesView)
+                } else if (data.journeyData?.totalDay!! > 1) {
+                    panels.add(binding.orderListMoreView)
+                }
+            }
+            OrderListContentPath.CAR_AND_ROUTE -> {
+                panels.add(binding.orderListCarinfoView)
+                panels.add(binding.orderListRoutesView)
+            }
+        }
+        if (data.providerVo != null) {
+            panels.add(binding.orderListDriverView)
+        }
+        if (data.csInfoRsp != null) {
+            panels.add(binding.orderListServiceView)
+        }
+        return panels
+    }
+
+    private fun showPanels(panels: Set<View>) {
+        optionalPanels.forEach { it.visibility = if (it in panels) VISIBLE else GONE }
+    }
+
+    private fun firstJourneyDay(data: OrderListItemBean) = data.journeyData?.journeySingles?.firstOrNull()
+
+    /**
+     * The first day has a route to show when it has a start address or pass-through addresses, or
+     * when the trip is crosstown.
+     */
+    private fun hasCharterRoute(data: OrderListItemBean): Boolean {
+        val firstDay = firstJourneyDay(data) ?: return false
+        return firstDay.startAddress != null || !firstDay.passAddressInfo.isNullOrEmpty() || firstDay.isCrosstown()
+    }
+
+    private fun setGoodsData(data: OrderListItemBean) {
+        // Background and padding are reset on every bind, not only on the first.
+        binding.orderListPoadescView.setBackgroundColor(Color.TRANSPARENT)
+        binding.orderListPoadescView.setPadding(0, 0, 0, 0)
+        binding.orderListPoadescView.setData(
+            data.goodsPic,
+            data.serviceCountryName + "·" + data.serviceCityName,
+            data.goodsName,
+            data.carModelName,
+            OrderUtils.getServiceTime(data.serviceTime)
+        )
+    }
+
+    /**
      * Builds multi-line car text. For example, time T, model M, 2 guests and 1 bag give
      * "T\nM，乘客2人，行李1件"; type 4 adds a line such as "当日限8小时 100公里".
      */
@@ -152,22 +213,14 @@
             values += "\n当日限${data.serviceTimeExpect}小时 ${data.serviceDistanceExpect}公里"
         }
         binding.orderListCarinfoView.setData(data.orderTypeName, values , data.pics)
-        binding.orderListCarinfoView.visibility = VISIBLE
         // The fence link is hidden because only the charter path can show it.
         binding.orderListCarinfoView.hideFenceView()
     }
 
     private fun setCharterDate(data: OrderListItemBean) {
-        var journeySingles = data.journeyData?.journeySingles
-        // With no journey singles, both car and route panels are hidden; the more view stays GONE
-        // as set in update.
-        if (journeySingles.isNullOrEmpty()) {
-            binding.orderListCarinfoView.visibility = GONE
-            binding.orderListRoutesView.visibility = GONE
-            return
-        }
-        // Only the first day's journey is shown in the list.
-        var journeyDataSingle = journeySingles[0]
+        // Only the first day's journey is shown in the list. An order without one never gets here,
+        // because resolveContentPath sends it to the car and route path.
+        val journeyDataSingle = firstJourneyDay(data) ?: return
         var values = data.serviceCarModelName +"，乘客" + data.guestNum + "人，行李" + data.luggageNum + "件\n"
         // totalDay is forced non-null here. Multi-day orders prefix the time, for example totalDay
         // 3 gives "第1天 T". In this text the model line comes before the time, unlike setCarData.
@@ -178,7 +231,6 @@
         }
         values += "$serviceTime\n当日限${journeyDataSingle.serviceMaxTime}小时 ${journeyDataSingle.serviceMaxDistance}公里"
         binding.orderListCarinfoView.setData(data.orderTypeName, values , data.pics)
-        binding.orderListCarinfoView.visibility = VISIBLE
         val isShowFence = journeyDataSingle.isShowFence()
         // When the fence is shown, the listener reads startCityInfo and tourType with !! when
         // tapped, so both must be set whenever isShowFence is true.
@@ -200,19 +252,9 @@
         } else {
             binding.orderListCarinfoView.hideFenceView()
         }
-        var passAddressInfo = journeyDataSingle.passAddressInfo
-        // The route card is hidden only when there is no start address, no pass-through addresses
-        // and the trip is not crosstown.
-        var isHideCard = journeyDataSingle.startAddress == null && (passAddressInfo == null || passAddressInfo.isEmpty()) && !journeyDataSingle.isCrosstown()
-        if (isHideCard) {
-            binding.orderListRoutesView.visibility = GONE
-            // In that case the more view is shown only for orders longer than one day.
-            if (data.journeyData?.totalDay!! > 1) {
-                binding.orderListMoreView.visibility = VISIBLE
-            }
-        } else {
-            binding.orderListRoutesView.visibility = VISIBLE
-            // Otherwise the route view gets the day count and the first day's journey.
+        // resolvePanels shows the route view under the same check, so it is never shown unfilled.
+        if (hasCharterRoute(data)) {
+            // The route view gets the day count and the first day's journey.
             binding.orderListRoutesView.setJourneySingleInList(data.journeyData?.totalDay!!, journeyDataSingle)
         }
     }
@@ -259,7 +301,6 @@
             serviceEndAddress,
             serviceEndAddressDetail
         )
-        binding.orderListRoutesView.visibility = VISIBLE
         // The list row never shows the more toggle on this path, and the journey list with the
         // cross-city price is passed through unchanged.
         binding.orderListRoutesView.setMoreShow(false)
